Once a search has been run on the common-questions screen, there is no way back to the full list. Clearing the search box and pressing search only shows the "please enter search content" toast, and the filtered results stay on screen. The only way out is to leave the screen and open it again. Emptying the search box after a search should drop the filter and load the unfiltered list again. Emptying a box that never held a search should not send an extra request, and should still show the toast when search is pressed.

Today the search key starts as an empty string, and `init` fires the first request with that empty `Question`. That request brings back the whole list. `search` trims the box text. If the result is empty it shows the toast "请输入搜索内容". Otherwise it stores the text in `mKey` and calls `request()` again. The comment on `mKey` states the consequence outright: search only ever overwrites the key with non-empty text, so once set it cannot go back to empty. Every later `request()` therefore carries the last search term.

Take one concrete sequence. The screen opens with `mKey` "", so the unfiltered list loads. The user types "发烧" and presses search, so `mKey` becomes "发烧" and the list shows only matching entries. The user then deletes the text and presses search again. `content` is "", the toast appears, `mKey` stays "发烧", and the filtered list stays. This is the gap the task describes, and it comes directly from the empty branch of `search` and the one-way nature of `mKey`.

The code suggests two ways to fix it. One is to make an empty search submission clear the filter: when `content` is empty but `mKey` is not, reset and reload instead of toasting. The other is to react to the box itself becoming empty, without waiting for the user to press search. I prefer the second. A user who deletes their query expects the full list back, much like clearing a filter field in most list screens. Making them also press a search button with nothing in the box is odd, and it would give that button two meanings depending on hidden state.

So I will attach a `TextWatcher` to the content box in `init`, next to the existing `setOnEditorActionListener(this)`. In `afterTextChanged` it checks whether the trimmed text is empty and `mKey` is non-empty. If both hold, it calls a small private `clearSearch()`. That method sets `mKey` back to "" and calls `request()`.

The `mKey` guard matters. Without it, every keystroke that leaves the box blank would fire a request. That includes deleting a half-typed first query that was never submitted, or typing spaces into an empty box. With the guard, a request goes out only when a filter is actually active, and then only once, because `clearSearch` resets `mKey` before calling `request()`. Any further edits that keep the box blank find `mKey` already empty and do nothing.

I am deliberately not reloading on every text change. Doing that would turn the screen into a live search and send a request per keystroke. That is a different feature with its own throttling concerns, and it is not what the task asks for. Shortening "发烧" to "发" leaves `mKey` and the list alone until search is pressed, as today.

Using `trim()` in the watcher mirrors what `search` does. A box that holds only spaces already counts as empty to `search`, so it should count as empty for clearing too. Otherwise the user could reach a state where the box looks cleared, search says there is nothing to search for, and the filter is still applied.

With the watcher in place, the empty branch of `search` stays as it is. If a filter was active, the watcher has already dropped it by the time the box reads empty, so pressing search on an empty box still only shows the toast. The toast text and the non-empty branch are untouched. The old comment there says that `mKey` and the shown list stay unchanged on empty input. That is still literally true of that branch, but I will reword it so it explains why no reset is needed there.

`clearSearch` simply reuses `request()`. That keeps the device and application ids, the optional `UserID`/`LoginToken`, the fixed `PageIndex` 1 and `PageSize` -1, and the `ht` map key exactly as before. The request body sent for a cleared search is identical to the one `init` sends on first load. The server sees nothing new, and the existing handler path does the rest. `showProgressDialog` appears. The response is parsed in `RequestComplete` and posted as `MSG_DATA_SUCCESS`. The handler replaces `mDataArrayList` and builds a fresh adapter, so the filtered rows are replaced rather than appended to. `mOnItemClickListener` keeps indexing into the same list the adapter was built from.

Now the sequence above under the new code. The screen opens with `mKey` "" and the full list loads. The user searches "发烧", so `mKey` is "发烧" and the list is filtered. The user deletes the text, and as the last character goes `afterTextChanged` sees "" while `mKey` is "发烧". It calls `clearSearch`, which sets `mKey` to "" and sends a request with `Question` "". The full list comes back. If the user then presses search with the box still empty, the toast appears and no request is sent, which matches the first-use behaviour.

A second example is the user who never searched. They type "头", delete it, and type nothing else. At the moment the box empties, `mKey` is still "", so the watcher does nothing and no request is sent. That is the same traffic as today.

One edge case is overlapping requests. If the user clears the box while a search request is still in flight, two requests are outstanding under the same `REQUEST_DATA` tag. Each response is handled in arrival order, so a slow filtered response could land after the unfiltered one and briefly win. Both requests also call `showProgressDialog`. How that pairs with the hides probably depends on how the base activity's dialog helper counts. This race already exists today if a user submits two searches quickly, because nothing in the callbacks tells responses apart. Fixing it would mean changing the tag or the callback contract, which I will keep out of this change. A related point is that the watcher only fires on text changes, and nothing in the class sets the box text programmatically, so no request gets triggered unexpectedly.

Besides `init` and `search`, some comments need updating. The class header currently says search stores a non-empty trimmed key, and it should mention that emptying the box resets the key. The `mKey` comment claiming it "cannot go back to empty" becomes false and must be reworded. The change needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import. Nothing public changes. `request()` keeps its signature, and the activity is still started by plain class reference, so the launching screen and the Robolectric test build it as before.

A test should pin down three things. First, after setting the box to a term and clicking the search button, then setting the box to "", a new request goes out with `Question` "", and the handler receives the full list. Second, emptying the box before any search sends no request beyond the initial one from `init`. Third, pressing search on an empty box after a cleared search still shows the toast and sends nothing. Whitespace-only text such as "  " after a search should behave the same as "".

@@ -2,7 +2,8 @@
  * Shows a searchable list of question-and-answer pairs fetched from the all-questions endpoint and
  * opens a detail screen for the tapped entry. init wires the views and fires the first request
  * while the search key is still empty; search stores a non-empty trimmed key and repeats the
- * request. The network callback parses the response and posts it to mHandler, which rebuilds the
+ * request, and emptying the search box afterwards resets the key and requests the full list again.
+ * The network callback parses the response and posts it to mHandler, which rebuilds the
  * adapter and hides the progress dialog that request showed. mDataArrayList is shared between the
  * handler, which replaces it, and the click listener, which indexes into it by row position.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,8 +62,9 @@
 	private ArrayList<BeanQuestionAnswer> mDataArrayList = null;
 	
 	/**
-	 * Current search text, sent as the Question field; it starts empty, and search only overwrites
-	 * it with non-empty text, so once set it cannot go back to empty.
+	 * Current search text, sent as the Question field; it starts empty, search overwrites it with
+	 * non-empty text, and emptying the search box afterwards sets it back to empty so the full
+	 * list is requested again.
 	 */
 	private String mKey = "";
 
@@ -169,6 +173,32 @@
 		
 		EditText contentEditText = (EditText)findViewById(R.id.contentEditText);
 		contentEditText.setOnEditorActionListener(this);
+		// Emptying the box after a search drops the filter and reloads the unfiltered list, so the
+		// user does not have to leave the screen to see every question again. Nothing is sent
+		// while no filter is active, and edits that leave text in the box wait for search.
+		contentEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if(s.toString().trim().length() == 0 && !TextUtils.isEmpty(mKey))
+				{
+					clearSearch();
+				}
+			}
+		});
 		
 		Button searchButton = (Button)findViewById(R.id.searchButton);
 		searchButton.setOnClickListener(new View.OnClickListener()
@@ -195,7 +225,8 @@
 		String content = contentEditText.getText().toString().trim();
 		
 		// Empty or whitespace-only input only shows a toast; mKey and the shown list stay
-		// unchanged.
+		// unchanged here, because an active filter has already been dropped by the text watcher
+		// when the box became empty.
 		if(TextUtils.isEmpty(content))
 		{
 			UIHelper.showToast(this, "请输入搜索内容");
@@ -205,6 +236,16 @@
 			mKey = content;
 			request();
 		}
+	}
+	
+	/**
+	 * Drops the active search key and requests the unfiltered list again. It is called only while
+	 * a key is set, so an empty box without a prior search sends no extra request.
+	 */
+	private void clearSearch()
+	{
+		mKey = "";
+		request();
 	}
 
 	public void request()
